When a grab finishes, only this task knows how it went. It marks an expired row, reloads an order, shows the server's refusal text or opens the detail screen. The screen that started the grab has no way to learn which of these happened. It cannot refresh its list or update its own state for a particular outcome. Refusals with an empty server message are the worst case, because they leave no trace at all. Callers should be able to hear the outcome of a grab if they want to. Existing callers must behave exactly as they do now.

Today `onPostExecute` first hands the result to the base class. It then checks `resultCode` in two separate steps. A standalone `if` handles 1301 by calling `adapter.markExpired(orderId, chronometer)`. An `if`/`else if` chain then handles the rest. 2004 sets the `is_allow_refresh_robbed_order` preference, deletes the local order and starts a `GrabOrderTask`. 1305 shows the server message through `HideTextAction`, but only when `TextUtils.isEmpty(message)` is false. 0, when the activity is still alive, marks the order waiting to send, schedules alarms and starts `OrderDetailActivity`. Every path ends with `adapter.clickable = true`.

All of these reactions are sealed inside the task. The only outside signals are the preference flag, which a host would have to poll, and whatever the adapter itself repaints. A fragment or activity that starts a grab cannot tell an expired order from a refused one, or a successful grab from a reload. One case shows the gap clearly: a 1305 with an empty message. The user sees nothing and the host is not told either.

I want an optional callback that the host can register on the task. It gets one method per outcome this task already tells apart: grabbed (0), expired (1301), reloading (2004) and rejected (1305, with the server message). The task is created in `GrabClickListener` with a five-argument constructor. I leave that constructor alone and add a setter, so that call keeps compiling. With nothing registered, the field stays null and every branch behaves exactly as before. I keep the interface package-private and nested in the task, because the task class itself is package-private and final.

The code suggests two other routes. One is to lean on the preference flag, as the 2004 branch already does. That only covers one code and forces the host to poll. The other is to route everything through `OrderAdapter`, which already receives `markExpired` and the `clickable` reset. But the adapter is a list concern. The host screen is the one that wants to refresh, navigate or log. An explicit listener on the task keeps the adapter unchanged and gives each outcome a clear name.

Placement inside each branch matters. I notify after the task's own handling, so the listener sees a consistent state. For 1301 that means the row is already marked expired. For 2004 the local copy is already deleted and `GrabOrderTask` has been started. For 1305 the message has already been shown if non-empty. For 0, the notification goes inside the `context != null` block after `startActivity`. If the activity is gone, there is no local record, no alarms and no detail screen, and I do not want to call into a host that is probably dead too. I document that in the interface comment so nobody expects `onOrderGrabbed` in that case.

For 1305 I pass the message as it came from `((ApiResult)result).getMessage()`, so it may be empty or null. That is the point: the host can supply its own wording when the server gives none. The existing guard around `showMessage` stays as it is, so an empty message still shows nothing from the task itself.

The 1301 check sits outside the chain, but the chain has no branch for 1301, so a 1301 result runs none of the other branches. It produces exactly one `onOrderExpired`. Codes other than 0, 1301, 1305 and 2004 get no callback; that includes whatever the base class assigns when the request returns null. I say this in the file header so the listener is not mistaken for a complete error channel. `adapter.clickable = true` still runs last on every path, after any listener call. The comment above it stays accurate.

Two examples with a listener registered. A result with code 1305 and an empty message currently shows nothing and only re-enables clicks. With the listener, it still shows nothing, then calls `onGrabRejected(orderId, "")`, then re-enables clicks. A result with code 2004 currently sets the flag, deletes the order and executes `GrabOrderTask`. With the listener it does all of that, then calls `onOrderReloading(orderId)`. With no listener registered, both cases run exactly as they do now.

The listener must be set before `execute`. `onPostExecute` runs on the main thread, so no extra synchronisation is needed. The task keeps a strong reference to the listener for its lifetime. That lifetime is the same as for the adapter and chronometer it already holds, so it adds no new kind of leak. A host that is worried can pass null to the setter. No other file needs to change for this to work. Hosts adopt it by calling the setter where they build the task.

A test should drive `onPostExecute` with each of the four codes and a mock listener. It should check that exactly one matching method fires and that `adapter.clickable` ends up true. It should check that a cleared context with code 0 produces no `onOrderGrabbed`. It should check that an empty 1305 message reaches the listener unchanged. Finally, the same four codes with no listener registered should run without a `NullPointerException`.

@@ -3,7 +3,8 @@
  * then acts on the result code. Code 1301 marks the row expired. Code 2004 deletes the local copy,
  * sets a refresh flag and fetches the grabbed order through GrabOrderTask. Code 1305 shows the
  * server's message if there is one. Code 0 records the grab locally, schedules alarms and opens
- * the detail screen.
+ * the detail screen. A caller may register an OnGrabResultListener before execute to hear which of
+ * these four outcomes happened; other result codes are not passed to the listener.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 	final OrderAdapter adapter;
 	private int orderId;
 	private CountdownChronometer chronometer;
+	private OnGrabResultListener grabResultListener;
+
+	/**
+	 * Optional callback for the screen that started the grab. Each method runs on the main thread
+	 * after this task has finished its own handling of the matching result code.
+	 */
+	interface OnGrabResultListener {
+		/** Code 0: the grab is recorded locally and the detail screen has been started. Not called if the activity is gone. */
+		void onOrderGrabbed(int orderId);
+		/** Code 1301: the row has been marked expired. */
+		void onOrderExpired(int orderId);
+		/** Code 2004: the local copy is deleted and the order is being fetched again. */
+		void onOrderReloading(int orderId);
+		/** Code 1305: the server refused the grab. The message may be empty or null. */
+		void onGrabRejected(int orderId, String message);
+	}
 
 	public UpdateOrderStatusTask(OrderAdapter adapter, FragmentActivity context, String message, int orderId, CountdownChronometer chronometer) {
 		super(context, message);
@@ -29,6 +46,14 @@
 		this.adapter = adapter;
 		this.orderId = orderId;
 		this.chronometer = chronometer;
+	}
+
+	/**
+	 * Sets the callback told about the outcome of the grab. Must be called before execute;
+	 * pass null to remove it.
+	 */
+	public void setOnGrabResultListener(OnGrabResultListener listener) {
+		this.grabResultListener = listener;
 	}
 
 	@Override
@@ -55,6 +80,9 @@
 		// This check is separate from the chain below, which has no branch for 1301.
 		if(this.resultCode == 1301) {
 			adapter.markExpired(orderId, chronometer);
+			if(grabResultListener != null) {
+				grabResultListener.onOrderExpired(orderId);
+			}
 		}
 		
 		if(this.resultCode == 2004) {
@@ -63,10 +91,17 @@
 			
 			GrabOrderTask task = new GrabOrderTask((FragmentActivity)contextRef.get(), orderId);
 			task.execute(new Integer[0]);
+			
+			if(grabResultListener != null) {
+				grabResultListener.onOrderReloading(orderId);
+			}
 		}else if(this.resultCode == 1305){
 			String message = ((ApiResult)result).getMessage();
 			if(!TextUtils.isEmpty(message)) {
 				new HideTextAction(this).showMessage((FragmentActivity)contextRef.get(), message);
+			}
+			if(grabResultListener != null) {
+				grabResultListener.onGrabRejected(orderId, message);
 			}
 		}else if(this.resultCode == 0) {
 			FragmentActivity context = (FragmentActivity)contextRef.get();
@@ -79,6 +114,10 @@
 				i.putExtra("order_id", orderId);
 				
 				context.startActivity(i);
+				
+				if(grabResultListener != null) {
+					grabResultListener.onOrderGrabbed(orderId);
+				}
 			}
 		}
 
